The sample content behind the header and list item previews only covers one shape of text each. The header sample always has a null tagline, so a header that shows a tagline can never be checked from these samples. The list item sample always uses a long title meant to take two rows, so an item with a short title has no sample either. Please provide a ready-made sample for each of these missing cases, for the header both bare and on a Surface. The existing samples must keep their names and render exactly what they do today.

The header group has one sample, headerContent, which calls HeaderContent with the title "Movie title" and tagline = null. Its partner, headerContentPreview, wraps that same lambda in a Surface. The list item group has listItemPreview, which builds a MovieListResult titled "Super movie with two rows of name". Every value in both samples is a literal, so whoever uses them gets exactly one rendering of each component.

That is a gap because the tagline and the title length are the inputs most likely to change the layout. The header call passes null for tagline, so the parameter is nullable and HeaderContent probably omits or collapses that row when there is no value. The opposite case, a header with a tagline between its neighbours, is never exercised by this sample. The list item has the reverse problem: the long title fills the space, and nothing shows how the item looks when the title needs only one row.

I could change the literals in place, for instance by giving headerContent a tagline. That would only move the gap, because the case without a tagline would then be missing, and anything that relies on the present rendering would change. Both shapes are worth having, so I want a second lambda beside each existing one, with the old names, types and values left alone.

The simple way to get the second lambda is to copy the whole call and alter one argument. For the header that means repeating the genres, the content rating, the runtime and the votes, and the two copies could drift apart until they differ in more than the tagline. I prefer a private composable per group that takes only the varying value: SampleHeader(tagline: String?) and SampleListItem(title: String). The fixed literals then stand once, and each lambda says in one line what makes it different. Keeping the helpers private means the only names added for other files are the new sample lambdas.

For the header, headerContent today reaches HeaderContent with title "Movie title" and tagline null. Afterwards it calls SampleHeader(tagline = null), which passes the same title and the same null, so its output is unchanged. The new headerWithTaglineContent passes "A short line about the movie" instead, with release date "2021-01-01" and the rest of the arguments shared. For the list item, listItemPreview still produces "Super movie with two rows of name" dated "2021-05-07" with 8.5 from 500 votes, while listItemShortTitlePreview produces "Movie" with the same date and votes.

The header group separates bare content from content on a Surface, so the new variant needs both, and headerWithTaglinePreview follows the form of headerContentPreview. The list item sample already renders inside a Surface, so one extra lambda is enough there. The comments need care as well. The one on headerContent describes a null tagline as part of the fixed data, and the one on listItemPreview describes a long title. Both descriptions belong with the helpers now, reworded so that the varying value is named as a parameter. The comment at the top of the file should also mention that these two groups carry a second variant.

There are a few things to verify. I declare the helper's tagline as String?, which fits the null passed today, but the declared type of the HeaderContent parameter still has to be checked by compiling. The lambdas are plain values without a preview annotation of their own, so showing the new variants in the IDE probably needs small annotated functions in the matching UI sources. That can follow separately, since this work only supplies the samples.

A Compose UI test could pin this down cheaply. Rendering headerContent should find "Movie title" and no node with the tagline text, while headerWithTaglinePreview should find both, provided HeaderContent draws the tagline unaltered. Rendering the two list item previews should find "Super movie with two rows of name" in the first and "Movie" in the second. A screenshot comparison of the two existing previews would confirm that they have not moved.

@@ -2,8 +2,9 @@
  * Holds composable lambdas as values of singleton objects, with one object per UI source, so each
  * lambda is created once and then shared by every caller. Most groups pair a content lambda with a
  * preview lambda. The content lambda calls a screen composable with fixed sample data, and the
- * preview lambda wraps that content in a Material Surface. The media group supplies the videos and
- * photos tab titles.
+ * preview lambda wraps that content in a Material Surface. The header and list item groups also
+ * hold a second variant of their sample, with a tagline and with a short title respectively. The
+ * media group supplies the videos and photos tab titles.
  */
 package com.galrovio.tmdb.ui.common
 
@@ -59,13 +60,28 @@
 object `ComposableSingletons$HeaderContentKt` {
 
   /**
-   * Fixed sample data: two genres with null ids, a null tagline and one US rating with null
+   * Renders the sample header without a tagline.
+   */
+  val headerContent: @Composable () -> Unit = {
+    SampleHeader(tagline = null)
+  }
+
+  /**
+   * Differs from [headerContent] only in having a tagline.
+   */
+  val headerWithTaglineContent: @Composable () -> Unit = {
+    SampleHeader(tagline = "A short line about the movie")
+  }
+
+  /**
+   * Fixed sample data around the given tagline: two genres with null ids and one US rating with null
    * descriptors. The runtime of 143 and the rating of 8.7 from 357 votes are plain literals.
    */
-  val headerContent: @Composable () -> Unit = {
+  @Composable
+  private fun SampleHeader(tagline: String?) {
     HeaderContent(
       title = "Movie title",
-      tagline = null,
+      tagline = tagline,
       releaseDate = "2021-01-01",
       genres = persistentListOf(
         Genre(null, "Comedy"),
@@ -91,6 +107,10 @@
   val headerContentPreview: @Composable () -> Unit = {
     Surface(content = headerContent)
   }
+
+  val headerWithTaglinePreview: @Composable () -> Unit = {
+    Surface(content = headerWithTaglineContent)
+  }
 }
 
 object `ComposableSingletons$KeywordsContentKt` {
@@ -141,12 +161,27 @@
   val thirdEmptyContent: @Composable () -> Unit = {}
 
   /**
-   * Builds one sample result with a long title, a release date and an average of 8.5 from 500
+   * Shows the item with a title long enough for two rows.
+   */
+  val listItemPreview: @Composable () -> Unit = {
+    SampleListItem(title = "Super movie with two rows of name")
+  }
+
+  /**
+   * Shows the same item with a title that needs only one row.
+   */
+  val listItemShortTitlePreview: @Composable () -> Unit = {
+    SampleListItem(title = "Movie")
+  }
+
+  /**
+   * Builds one sample result with the given title, a release date and an average of 8.5 from 500
    * votes, then renders it inside a Surface.
    */
-  val listItemPreview: @Composable () -> Unit = {
+  @Composable
+  private fun SampleListItem(title: String) {
     val result = MovieListResult(
-      title = "Super movie with two rows of name",
+      title = title,
       releaseDate = "2021-05-07",
       voteAverage = 8.5,
       voteCount = 500,
